A discussion row flips its like on its own when it is tapped, but a screen has no way to correct that like afterwards, for instance when the server refuses it or the post is liked on another page. The only route is to bind the whole post again, which also counts every topic event a second time. Let callers bring just the like count and icon of a row up to date, without rebinding the rest and without reporting a user toggle. A row that shows a different post by then must stay untouched. Ordinary binding and tapping keep working as they do.

The holder treats a like as a purely local matter. A tap changes the Post, redraws the count and the icon, plays a small animation and tells the listener. Whatever talks to the server sits behind that listener, so the result of the request arrives later, when the row has already shown the new state. If the answer is a refusal, the row is wrong and something has to put it right.

Today the only code that draws a like without a tap is bindData. It sets the number and the icon without animation, but as part of a complete bind. That same bind walks the topics and logs one counted event for each, and the comment there says outright that binding the same post again logs again. It also makes new click listeners and, going by the class comment, deals with a body of HTML with topic data. None of that has anything to do with a like.

An example shows the cost. Take a post that is unliked with 4 likes and carries three topics. The first bind shows 4 and logs three events. A tap makes it liked with 5. If the request is refused, the caller sets the post back to unliked and 4 and binds again: the row is right, but three more topic events are logged although nobody has seen the post anew. The statistics then partly measure failed likes.

Going through onLikeClick a second time is no better. It would flip the state back to 4, but it ends in the listener, as a real tap does, so the screen would probably send another request. It also flips relative to whatever the post holds at that moment. If the user has tapped again in the meantime, a blind flip gives the wrong answer. A correction therefore needs to carry absolute values and has to stay silent.

So I want a method that takes the post, the like state and the count, which I call applyLike. It writes both values into the post and, if this row shows that post, redraws the count and icon with animation, since the user is looking at a number that visibly changes. It does not call the listener, and it does not play the extra icon animation that answers a finger. That one stays with the tap.

The second way in is for adapters. A screen often knows a position rather than a holder, and the platform's list widget already has a channel for partial updates: a payload passed along with the change notification. I add a constant, PAYLOAD_LIKE, and a bindChanges method that takes the post and the payload list. When every payload is that constant and the row already shows the post, only the like is redrawn. In every other case it calls bindData, so an adapter can call it unconditionally.

Both need to know which post the row shows, and for that I keep it in a field called boundPost, set during bindData. I compare by identity and not by an id. The click listeners capture the Post object of the bind, so if a refreshed list holds a new object for the same post, a like-only redraw would leave the listeners working on the old one. The next tap would then flip a stale object. A different object therefore has to get a full bind, and the identity check gives exactly that.

Row reuse is the other reason for the check. Suppose the tapped post A scrolls away and the row is bound to post B before the refusal arrives. Calling applyLike with A, false and 4 then updates A, leaves the views of B alone and returns false. When A is bound again, it shows 4, because the values live in the post. The return value tells the caller whether this row is the one showing the post, in case it wants to look for another.

If the server merely confirms what the tap already did, the values passed equal those in the post. In the example that is liked and 5 on a post that is already liked with 5. I skip the redraw there, so a count animation that is still running is not started over or cut short. The result is still true when the row shows the post. A post whose fields somebody has changed directly is the case for bindChanges, which draws from the post without asking whether anything differs.

I let bindChanges draw without animation, the same way a full bind does. It catches a row up with data that has changed elsewhere, perhaps while the screen was not even in front, and there is no tap to respond to. The list widget hands over an empty payload list when it wants a complete bind, so an empty list, and likewise a null one, must never count as like-only. A list that mixes the like payload with anything unknown also falls back to the full bind, since something besides the like may have changed.

The drawing itself now exists twice, once plain in bindData and once animated in toggleLike, and the new methods would need each form once more. I move it into one private method, showLike, with a flag for the animation. With false it calls setNumber and setLike with false, and with true it calls setNumberWithAnimation and setLike with true, in the same order as today. A bind at 4 likes and a tap to 5 thus make the same view calls as now.

The existing callers need nothing. CommentListAdapter constructs the holder with the request manager, the view and the listener, and that constructor keeps its signature. DiscussionDetailContentHolderListener calls onLikeClick, which is left as it is. To gain the partial path, an adapter has to pass its payloads to bindChanges, which is a separate step. The count parameter is an int; the getter probably returns an int too, and the setter accepts one even if it is declared wider.

One limit belongs in the method comment rather than in code. Two quick taps can lead to two answers, and a late answer to the first tap would overwrite the state of the second. The holder sends no requests and cannot tell which answer is current, so the caller has to pass on only the latest one. Ordering answers inside the holder would mean giving it knowledge of requests that it has no part in today.

Tests should pin down the silence and the scope. After a bind at unliked and 4 and a tap, applyLike with false and 4 leaves the post at those values, returns true and adds no listener call to the one from the tap. With another post bound it returns false and the views keep their number. For bindChanges, the like payload on the same object should log no topic event, while an empty list, a mixed list or a new Post object should each lead to a full bind. Ordinary binds and taps should behave exactly as before.

@@ -3,7 +3,9 @@
  * HTML with topic data. The tappable areas get small listener objects that call back here. The
  * holder turns those callbacks into ItemEventListener events: a row tap reports onItemTap, while
  * an interest-tag tap and the body renderer's picture callback both report onItemIdChanged. A like
- * toggle updates the post locally and reports onItemCheckChanged.
+ * toggle updates the post locally and reports onItemCheckChanged. A like that changes without a
+ * tap on this row, such as one the server turned down, is brought in through applyLike or
+ * bindChanges. Neither reports it to the listener.
  */
 package app.download.ipc;
 
@@ -17,7 +19,21 @@
 import com.solberix.tracker.menstrual.cycle.cherry.widget.LikeImageView;
 import com.solberix.tracker.menstrual.cycle.cherry.widget.NumberSwitchView;
 
+import java.util.List;
+
 public class DiscussionPostHolder extends BaseViewHolder<Post> {
+
+    /**
+     * Change payload saying that only the like state or like count of a post is different. Rows
+     * that receive it through bindChanges redraw just those two views.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+
+    /**
+     * The post of the latest bindData call, null before the first one. Compared by identity, since
+     * the click listeners hold on to this very object.
+     */
+    private Post boundPost;
 
     private RequestManager imageLoader;
 
@@ -66,8 +82,9 @@
         // Listeners are made on each bind so each one captures the post bound now, since the row
         // may be reused for another post.
         commentArea.setOnClickListener(new DiscussionDetailContentHolderListener(this, data));
-        countView.setNumber(data.getLikeCount());
-        likeView.setLike(data.isLike(), false);
+        // Remembered so that a later like change can tell whether this row still shows the post.
+        boundPost = data;
+        showLike(data, false);
 
         // The whole interest row is hidden when the post has no interest name.
         if (TextUtils.isEmpty(data.getInterestName())) {
@@ -98,7 +115,8 @@
         }
 
         // One counted event is logged per topic on every bind, so binding the same post again logs
-        // again.
+        // again. A change of the like alone should use applyLike or bindChanges, which do not come
+        // through here for it.
         if (data.getTopics() != null) {
             for (TopicInfo topicInfo : data.getTopics()) {
                 StatsReporter2.logCountedEvent(topicInfo.topic_id, StringDecoder.decode(""), 0);
@@ -114,6 +132,65 @@
                 }, false);
     }
 
+    /**
+     * Binds the post like bindData, unless the payloads say that only the like changed and this row
+     * already shows the same Post object. In that case just the count and the icon are redrawn,
+     * without animation. A null or empty list asks for a full bind.
+     */
+    public void bindChanges(@NonNull Post data, List<Object> payloads) {
+        if (data == boundPost && isLikeOnly(payloads)) {
+            showLike(data, false);
+        } else {
+            bindData(data);
+        }
+    }
+
+    /**
+     * Stores the given like state and count in the post and, if this row shows it, animates the
+     * views to them; for example, back to unliked with 4 likes after a like was turned down. The
+     * post is updated even when the row shows another one by now. Values the post already has
+     * cause no redraw. The listener is not told, as this is no toggle by the user.
+     *
+     * When several answers are under way, the caller must pass on only the latest.
+     *
+     * @return true if this row shows the post
+     */
+    public boolean applyLike(@NonNull Post post, boolean like, int likeCount) {
+        boolean shown = post == boundPost;
+        if (post.isLike() != like || post.getLikeCount() != likeCount) {
+            post.setLike(like);
+            post.setLikeCount(likeCount);
+            if (shown) {
+                showLike(post, true);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the like count and icon from the post and touches no other view.
+     */
+    private void showLike(Post post, boolean animate) {
+        if (animate) {
+            countView.setNumberWithAnimation(post.getLikeCount());
+        } else {
+            countView.setNumber(post.getLikeCount());
+        }
+        likeView.setLike(post.isLike(), animate);
+    }
+
     final void onLikeClick(Post post, View view) {
         toggleLike(post);
     }
@@ -151,8 +228,7 @@
             post.setLike(true);
             post.setLikeCount(post.getLikeCount() + 1);
         }
-        countView.setNumberWithAnimation(post.getLikeCount());
-        likeView.setLike(post.isLike(), true);
+        showLike(post, true);
         AnimationHelper.playAnimation(likeView, R.anim.t);
 
         if (listener != null) {
